The vertical argument of Animation.draw is accepted but ignored, so a frame asked to be drawn upside down comes out the right way up and at its normal position. Callers need a real vertical flip, working alone or together with the horizontal mirror.

At present draw only looks at `reverse`. Mirrored drawing moves the frame so it ends at x minus offsetX and draws it through `drawRegion` with transform 2. The `vertical` parameter is never read. `drawY` is always `y + frameInfo.offsetY`, and the `drawRegion` branch runs only when `reverse` is set. A caller that passes true for vertical therefore gets an unflipped image in the unflipped place, with no sign that anything went wrong. The parameter is already part of the signature, so what is missing is the behaviour behind it.

I handle the vertical axis the same way the horizontal one is handled, so the two flips behave alike. When flipped, the offset is subtracted and the image height is taken off, which puts the frame's bottom edge at y minus offsetY. The null-image guard used for the width is reused for the height. For the transform, the `drawRegion` path runs whenever either flip is asked for. The MIDP Sprite constants give 2 for TRANS_MIRROR, 1 for TRANS_MIRROR_ROT180, which is a pure vertical flip, and 3 for TRANS_ROT180, which is both flips at once. I could have rotated or copied pixels myself, but that would bypass the transform mechanism the method already relies on. I keep the plain `drawImage` path for the unflipped case.

The callers I know of pass false for vertical, for example the menu clouds and the projectile overlay. For false, drawY stays `y + offsetY` and the transform stays 2 when only `reverse` is set, so their output does not change. Take a frame with offsetY 4, height 10 and y 100. Today vertical true draws at y 104 with no transform. After the change it draws at y 86 (100 - 4 - 10) with transform 1. With reverse also true it uses transform 3, and the x position is computed as before. A frame with no image keeps drawing nothing.

A test should pin the y position and the transform chosen for each of the four flag combinations. It should also confirm that the pair false, false still goes through `drawImage` at y + offsetY. I also add a short doc comment so the meaning of both flags is stated at the method.

@@ -48,6 +48,10 @@
         this.last = end;
     }
 
+    /**
+     * Draws the current frame. reverse mirrors it left to right, vertical flips it upside down;
+     * both may be set together.
+     */
     public final void draw(Graphics g, int x, int y, boolean reverse, boolean vertical) {
         int drawX;
         int frameIndex = this.current;
@@ -59,11 +63,26 @@
             // the flipped frame ends at x minus offsetX.
             drawX = x - frameInfo.offsetX - (frameInfo.image == null ? 0 : frameInfo.image.getWidth());
         }
-        int drawY = y + frameInfo.offsetY;
+        int drawY;
+        if (!vertical) {
+            drawY = y + frameInfo.offsetY;
+        } else {
+            // Flipped upside down, the offset is subtracted and the image height taken off, so
+            // the flipped frame ends at y minus offsetY.
+            drawY = y - frameInfo.offsetY - (frameInfo.image == null ? 0 : frameInfo.image.getHeight());
+        }
         if (frameInfo.image != null) {
-            if (reverse) {
-                // 2 is the MIDP Sprite.TRANS_MIRROR transform. Anchor 20 is TOP | LEFT.
-                int flags = 2;
+            if (reverse || vertical) {
+                // MIDP Sprite transforms: 2 is TRANS_MIRROR, 1 is TRANS_MIRROR_ROT180 (a vertical
+                // flip) and 3 is TRANS_ROT180 (both flips). Anchor 20 is TOP | LEFT.
+                int flags;
+                if (reverse && vertical) {
+                    flags = 3;
+                } else if (vertical) {
+                    flags = 1;
+                } else {
+                    flags = 2;
+                }
                 g.drawRegion(frameInfo.image, 0, 0, frameInfo.image.getWidth(), frameInfo.image.getHeight(), flags, drawX, drawY, 20);
             } else {
                 g.drawImage(frameInfo.image, drawX, drawY, 20);
